A screenshot keeps opening the feedback screen even when this main screen is not in front. The paused state is recorded as if the activity were still resumed, and pausing restarts the screenshot listener instead of stopping it. So a screenshot taken on the feedback screen opens another feedback screen on top of it. The listener is also started again at every launch and every lifecycle change with no matching stop. Screenshots should lead to feedback only while this screen is in the foreground, and the listener should be started and stopped once per visible period.

Two lifecycle callbacks get the state wrong today. onPause sets isResumed to true, and onCreate sets it to true before the activity is visible. The only place that sets it to false is onDestroy, so the flag is true for the whole life of the activity. Because onShot uses only that flag to decide whether to act, its check does nothing until the activity is destroyed.

The listener calls have a similar problem. initScreenShotListener calls updateScreenShotListening right away. onResume calls it, and so does onPause. Each call runs startListen whenever both storage permissions are granted. Nothing stops the listener until onDestroy, and onDestroy calls stopListen only once.

This causes a visible fault. onShot opens FeedbackAndShareActivity, which pauses this activity. In onPause the flag stays true and startListen runs again. If the user takes another screenshot while the feedback screen is showing, onShot still sees isResumed as true and opens a second feedback screen above the first. The same happens behind any other screen the app puts in front.

Take a launch where consent is already stored and both permissions are granted. Today initSdk runs from onCreate and starts listening, onResume starts it again, and the first pause starts it a third time. A screenshot on the feedback screen then opens another feedback screen. After the change, onCreate leaves the flag false, so initScreenShotListener does not start listening. onResume starts it once, and the first pause stops it. A screenshot on the feedback screen then reaches nothing.

Whether repeated startListen calls stack up inside ScreenShotListenManager still has to be checked. Such managers probably register a content observer on each start. In that case the repeated calls would leave extra observers that the single stopListen in onDestroy never unregisters, and one screenshot could be reported more than once. I do not want to rely on the manager tolerating this, so the activity itself should make sure start and stop are paired.

I want the flag to mean what its name says. It should be true only between onResume and onPause. onCreate sets it to false, onResume sets it to true, onPause sets it to false, and onDestroy keeps setting it to false. The field comment has to describe this instead of the current list of places that set it.

A second boolean, isListening, records whether startListen has been called without a matching stopListen. updateScreenShotListening then starts the listener only if both permissions are granted and it is not already listening. A small private helper, stopScreenShotListening, calls stopListen and clears the flag, and only does so if the listener exists and is running. Both onPause and onDestroy use this helper, so the null check that onDestroy has today moves into one place.

I considered keeping the listener running and relying only on the isResumed check in onShot. The code hints at that approach, since the flag is already there to gate onShot. With that approach a correct flag alone would stop the stacked feedback screens. However, the manager would keep observing media changes while the app is in the background, and the repeated start calls would remain. Stopping the listener on pause fixes both problems, and the flag is still useful as a second check for callbacks that arrive during the transition.

The consent path needs care. When the user taps agree, the activity is already resumed, because a dialog does not pause its activity. So isResumed is true and initScreenShotListener should start listening immediately, as it does today.

On a launch with stored consent, initSdk runs from onCreate, and there the flag is now false. In that case initScreenShotListener should skip starting. onResume follows shortly, sees a listener that is not null, and starts it. To make this work, initScreenShotListener checks isResumed before calling updateScreenShotListening, and its comment changes to explain both paths.

onResume keeps its code. It already calls updateScreenShotListening only when the listener exists, and because of isListening a resume while already listening no longer starts a second time. When consent was never given, screenShotListener stays null. onResume skips it as before, and the new helper skips it too, so refusing and exiting still does not touch the listener.

Permissions are still checked only when starting. If they are missing at resume, nothing starts, and the listener is already stopped from the previous pause, so no extra branch is needed for a listener left running without permission. The comment in updateScreenShotListening that says a running listener is left as it is becomes misleading, so I reword it to say that a listener already running is not started again.

onShot keeps its behaviour for empty paths and its logging. Only its comment changes, so that it says screenshots are ignored while the activity is paused or destroyed, not only after onDestroy.

Tests should cover these cases with a fake listener that counts calls. A resume followed by a pause gives exactly one startListen and one stopListen. A second resume without a pause starts nothing more. onDestroy after onPause does not call stopListen again. A launch with stored consent gives one start, at onResume, not at onCreate. Agreeing in the dialog while resumed starts listening at once. Calling onShot with a path while paused opens no activity, and calling it while resumed opens FeedbackAndShareActivity with the img extra set to that path.

No caller outside the activity depends on these members. They are all private or are lifecycle overrides, and the stored isFirst preference and the dialog flow do not change.

@@ -53,19 +53,26 @@
     String content = "请您务必审慎阅读、充分理解“服务协议”和“个人信息保护政策”各条款，包括但不限于:为了向您提供语音服务、网点导航、风险监控、所在城市的生活等服务，我们需要收集您的设备信息、地理位置等个人信息。\n" +
             "您可阅读《示例出行客户隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     /**
-     * Gates onShot; it is set true in onCreate, onResume and onPause, and false only in onDestroy.
+     * Gates onShot; true only between onResume and onPause, so screenshots taken while another
+     * screen covers this one do not open feedback screens.
      */
     private boolean isResumed;
     /**
      * Null until initSdk runs, and initSdk only runs after consent.
      */
     private ScreenShotListenManager screenShotListener;
+    /**
+     * Whether startListen has been called without a matching stopListen, so the listener is never
+     * started twice or stopped when it is not running.
+     */
+    private boolean isListening;
     private int linkColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isResumed = true;
+        // Not in the foreground yet; onResume sets the flag once the activity is visible.
+        isResumed = false;
 
         // Read once here and applied by PrivacyPolicyLinkSpan each time it draws.
         linkColor = getResources().getColor(R.color.blue);
@@ -142,8 +149,12 @@
     private void initScreenShotListener() {
         screenShotListener = ScreenShotListenManager.newInstance(this);
         screenShotListener.setListener(this);
-        // Starts listening immediately when storage permissions are already granted.
-        updateScreenShotListening();
+        // When consent is given from the dialog the activity is already resumed, so listening
+        // starts now if storage permissions are granted. On a launch with stored consent this runs
+        // from onCreate, before the activity is resumed, and onResume starts listening instead.
+        if (isResumed) {
+            updateScreenShotListening();
+        }
     }
 
     private void translucentConfig() {
@@ -167,8 +178,8 @@
     //截图监听
     @Override
     public void onShot(String imagePath) {
-        // Screenshots are ignored after onDestroy clears the flag, and empty paths are ignored as
-        // well.
+        // Screenshots are ignored while the activity is paused or destroyed, and empty paths are
+        // ignored as well.
         if (isResumed) {
             if (TextUtils.isEmpty(imagePath)) {
                 return;
@@ -184,10 +195,9 @@
         MADPLogger.d(this.getClass().getSimpleName(), TAG + " 被销毁了");
         isResumed = false;
 
-        // The listener is stopped only if initSdk created it.
-        if (screenShotListener != null) {
-            screenShotListener.stopListen();
-        }
+        // The listener is stopped only if initSdk created it and it is still running; usually
+        // onPause has already stopped it.
+        stopScreenShotListening();
 
     }
 
@@ -206,25 +216,35 @@
     protected void onPause() {
         super.onPause();
         MADPLogger.d(this.getClass().getSimpleName(), TAG + " onPause");
-        isResumed = true;
-        // Re-checks permissions, and startListen is called again whenever both are granted.
-        if (screenShotListener != null) {
-            updateScreenShotListening();
-        }
+        isResumed = false;
+        // Stops listening while another screen is in front, including the feedback screen this
+        // activity opens, so a screenshot taken there does not open yet another one.
+        stopScreenShotListening();
     }
 
     /**
      * 检测是否有读写SD卡权限，沒有则不进行截屏监听
      */
     private void updateScreenShotListening() {
-        // Write and read external storage must both be granted; otherwise nothing is started and a
-        // listener that is already running is left as it is.
+        // Write and read external storage must both be granted; otherwise nothing is started. A
+        // listener that is already running is not started a second time.
         boolean hasStoragePermissions = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasStoragePermissions) {
+        if (hasStoragePermissions && !isListening) {
             screenShotListener.startListen();
+            isListening = true;
+        }
+    }
+
+    /**
+     * 停止截屏监听，未创建或未开始监听时不做任何处理
+     */
+    private void stopScreenShotListening() {
+        if (screenShotListener != null && isListening) {
+            screenShotListener.stopListen();
+            isListening = false;
         }
     }
 
